Drafting an announcement on the publish screen is easy to lose. Tapping the title bar back arrow or the device back key closes the screen at once and throws away whatever was typed in the title and summary, with no warning. A user who leaves by accident, or on purpose to check something, has to type the whole announcement again. The screen should notice unsent text when the user leaves and offer to keep it. A kept draft, including the chosen type, should come back the next time the screen opens, and it should be dropped once the announcement is published.

Right now the back arrow in the title bar is handled in onClick by calling finish() directly. The hardware back key falls through to whatever BaseActivity does, which is probably the default finish. Neither path looks at mTitle or mSummary. The form lives only in the EditText widgets, so once the activity is gone the text is gone too. The only time the user is told anything is on submit, when empty fields are rejected and when the server's reply is shown.

What I want is a confirmation when leaving with content, plus a small persistent draft. Each one alone is not enough. A confirmation that only says "discard?" forces the user to choose between losing the text and staying on the screen. A draft saved silently in onPause, with no question, would have to be cleared somehow when the user really does want to throw the text away. It would also reappear after every casual visit. Asking once, with three choices, keeps the behaviour predictable: keep as a draft, do not keep, or cancel and stay.

I route both exits through one place. The title bar back case in onClick calls onBackPressed() instead of finish(), and I override onBackPressed. If neither field has content, the override clears any stored draft and calls super.onBackPressed(), so that whatever BaseActivity does on back still happens. If there is content, it shows an android.app.AlertDialog. The positive button saves the draft and finishes. The negative button clears it and finishes. The neutral button is cancel with a null listener, which just dismisses the dialog. The listeners are DialogInterface.OnClickListener instances, so their onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener method, and finish() inside them resolves to the activity.

For "has content" I reuse StringUtils.isEmpty2, the same test setInformation already applies before posting. The form counts as having content if either field passes that test. That keeps the two ideas of "empty" aligned. Whatever the submit path would reject as blank also does not trigger the save prompt.

Storage is a private SharedPreferences file of its own, obtained through getSharedPreferences with Context.MODE_PRIVATE. I do not add keys to whatever PreferencesUtils manages. I do not know that class's layout beyond getUserInfo, and a separate file cannot disturb the stored user data the rest of the app probably reads. The draft holds three entries: the raw title string, the raw summary string, and the type as the same 1 or 2 that setInformation would send. The same comparison against R.id.release_infomation_type_1 decides that value. I use commit() rather than apply() because the activity finishes right after saving, and a synchronous write is simplest to reason about here.

Restoring happens in onCreate, right after initView. initView still preselects release_infomation_type_1, so a draft only has to change the type when it stored 2. The layout only ever names release_infomation_type_1 in this code. So I do not rely on an id for the second option. I walk the RadioGroup's children and check the first RadioButton whose id is not the first option's. That matches the "any other" meaning setInformation already gives to type 2, and it needs an import of RadioButton. The comment in initView says the preselection keeps a type checked from the start. I extend it to say that a restored draft may switch it to the other button.

The draft is only read when savedInstanceState is null. On a rotation or other recreation, the EditTexts and the RadioGroup restore their own state in onRestoreInstanceState, which runs after onCreate and would overwrite anything I set anyway. Reading the draft there would also show the "restored" toast for no reason. The presence check is prefs.contains on the title key. saveDraft always writes all three keys together and clearDraft wipes the whole file, so checking one key is enough. After setting the title I put the cursor at the end of its text, so the user can continue where they stopped.

On a successful publish, where code equals "1", the handler calls clearDraft() before finishing. Otherwise an announcement that is already out would come back as a draft the next time. On any other code the form stays open as before and any earlier draft stays stored. The user can still publish or leave, and leaving with content asks again. On a connection failure nothing about the draft changes. Those paths have no reason to touch it.

Take one example. A user types "放假通知" as the title and "周五放假" as the summary, picks the second type, and taps the back arrow. Today the activity finishes and both strings are lost. With the change, the dialog appears. Choosing save writes title "放假通知", summary "周五放假" and type 2, then finishes. Opening the screen again from the message page fills both fields, checks the non-first radio button and shows a toast saying the draft was restored. Publishing from there and getting code "1" clears the file, so the next visit starts blank.

A second example: the screen opens with a restored draft, the user deletes both texts and presses the hardware back key. hasContent() is false, so there is no dialog. The draft is cleared and super.onBackPressed() runs. Emptying the form and leaving is treated as discarding. If instead the user opens the screen, types nothing and leaves, the behaviour is the same as today: it closes at once. Clearing an already empty preferences file costs nothing.

Some edges I accept. The draft is per device, not per account. The only user data this code reads is the token, and tokens change between logins, so they are not a usable key. If accounts are switched on one device, a draft could follow to the next login. That is worth checking against how the app handles logout, and it probably means clearing this file there later. A press on back while the progress dialog is showing is probably consumed by that dialog, so the prompt cannot stack on top of an in-flight request.

The request itself is untouched. The JSON fields, their order, the type values and the URL stay as they are, and so do the texts of the existing toasts. The new user-facing texts are the dialog's title, message and three buttons, plus the toast shown after a restore. Nothing a caller passes changes. The message page still starts the activity with a plain Intent, and the test that navigates to ReleaseInformationActivity still lands on the same screen.

A test should pin down four things. Back with an empty form finishes without a dialog. Back with text shows the dialog. Saving and then relaunching fills in title, summary and type. A reply with code "1" leaves no draft behind. It is also worth asserting that a recreated activity does not reapply the draft over what the widgets restored. The header comment at the top of the file describes the screen's behaviour, so I update it to mention that the draft is dropped on success and to describe the leave prompt and the restore.

@@ -2,15 +2,24 @@
  * Lets a user publish an announcement from a title field, a summary field and a two-option type
  * group. Submitting checks that both texts are non-empty and then posts the token, title, type and
  * summary to SET_INFORMATION, with a progress dialog shown while the request runs. A reply code of
- * "1" shows a toast and closes the screen; any other code shows the server's msg and keeps the
- * form open.
+ * "1" shows a toast, drops any saved draft and closes the screen; any other code shows the server's
+ * msg and keeps the form open.
+ *
+ * Leaving the screen with text in either field asks whether to keep the form as a draft, throw it
+ * away or stay. A kept draft (title, summary and type) is put back into the form the next time the
+ * screen opens.
  */
 package com.raldebex.oaedu.ui.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +41,11 @@
 
 public class ReleaseInformationActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String DRAFT_PREFS = "release_information_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_SUMMARY = "summary";
+	private static final String DRAFT_TYPE = "type";
+
 	private EditText mTitle;
 	private EditText mSummary;
 	private RadioGroup mRadioGroupType;
@@ -45,6 +59,7 @@
 		setContentView(R.layout.activity_release_infomation);
 		initTitle();
 		initView();
+		restoreDraft(savedInstanceState);
 	}
 	
 	private void initTitle() {
@@ -59,8 +74,9 @@
 		mTitle = (EditText)findViewById(R.id.release_infomation_title);
 		mSummary = (EditText)findViewById(R.id.release_infomation_summary);
 		mRadioGroupType = (RadioGroup)findViewById(R.id.release_infomation_type);
-		// Preselecting the first option keeps a type checked from the start; setInformation sends
-		// 1 for that button and 2 for any other.
+		// Preselecting the first option keeps a type checked from the start; a restored draft may
+		// switch it to the other button. setInformation sends 1 for the first button and 2 for any
+		// other.
 		mRadioGroupType.check(R.id.release_infomation_type_1);
 		mSubmit = (TextView)findViewById(R.id.release_infomation_submit);
 		mSubmit.setOnClickListener(this);
@@ -70,7 +86,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_back:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.release_infomation_submit:
 			setInformation();
@@ -78,6 +94,35 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An empty form has nothing worth keeping, so it closes at once and any old draft goes.
+		if (!hasContent()) {
+			clearDraft();
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存草稿")
+				.setMessage("公告尚未发布，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 	private void setInformation() {
@@ -149,6 +194,7 @@
 							// otherwise the filled form stays so the user can submit again.
 							if (jObj.optString("code").equals("1")) {
 								ToastUtil.show("发布公告成功");
+								clearDraft();
 								ReleaseInformationActivity.this.finish();
 							}else {
 								ToastUtil.show(jObj.optString("msg"));
@@ -163,4 +209,51 @@
 			}
 		});
 	}
+	
+	private boolean hasContent() {
+		return !StringUtils.isEmpty2(mTitle.getText().toString())
+				|| !StringUtils.isEmpty2(mSummary.getText().toString());
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void saveDraft() {
+		int type = mRadioGroupType.getCheckedRadioButtonId() == R.id.release_infomation_type_1 ? 1 : 2;
+		getDraftPreferences().edit()
+				.putString(DRAFT_TITLE, mTitle.getText().toString())
+				.putString(DRAFT_SUMMARY, mSummary.getText().toString())
+				.putInt(DRAFT_TYPE, type)
+				.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+	
+	private void restoreDraft(Bundle savedInstanceState) {
+		// After a configuration change the fields bring back their own state, so the draft is only
+		// read on a fresh start.
+		if (savedInstanceState != null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		if (!prefs.contains(DRAFT_TITLE)) {
+			return;
+		}
+		mTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+		mSummary.setText(prefs.getString(DRAFT_SUMMARY, ""));
+		mTitle.setSelection(mTitle.getText().length());
+		if (prefs.getInt(DRAFT_TYPE, 1) != 1) {
+			for (int i = 0; i < mRadioGroupType.getChildCount(); i++) {
+				View child = mRadioGroupType.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != R.id.release_infomation_type_1) {
+					mRadioGroupType.check(child.getId());
+					break;
+				}
+			}
+		}
+		ToastUtil.show("已恢复上次未发布的草稿");
+	}
 }
